On the login screen, the only way to submit a phone number and password is to tap the login button. A user who types the password and presses the keyboard's Done or Enter key gets nothing: the form is not sent. This is awkward, because the open keyboard often covers or crowds the button. Pressing the keyboard action in the password field should submit exactly as the button does. That means the same trimming, the same missing-field prompts, the same progress dialog and the same login result handling.

Today the password login lives inline in the `R.id.btn_login` branch of `onClick`. That branch trims the text of `mEtPhoneNum` and `mEtPassword` and passes both to `validate`. Only if validation passes does it show the progress dialog with `R.string.login_ing` and call `AccountUtils.login(this, phone, pwd, loginResult)`. Nothing else in the activity reaches that code. The password field gets a focus listener and a text watcher in `init`, but nothing reacts to its editor action. A Done press on the keyboard therefore falls through to whatever the platform does by default, which is probably just closing the keyboard.

The gap matters more on this screen than on most. `init` installs a global layout listener that treats a height gap above 100 pixels as an open keyboard and shrinks the avatar. That shows the layout is expected to be cramped while the user types. Finishing the password and having to reach past the keyboard for the button is exactly the friction a submit action on the keyboard removes.

I do not want two copies of the login steps, one in the click branch and one in an editor listener, because they would drift apart. So I move the body of the `btn_login` case into one private method that both entry points call. The method reads and trims both fields, runs `validate`, shows the dialog and starts `AccountUtils.login`, with the existing comments moved along unchanged. The click branch then only calls this method and breaks, so tapping the button behaves exactly as before. I considered calling `mBtnLogin.performClick()` from the editor listener instead. That routes keyboard input through a fake click, and it still fires even when the button is disabled. A plain shared method is clearer.

That disabled state is the main edge case. The phone text watcher disables `mBtnLogin` when the phone field is empty. If the keyboard action simply mirrored the button, an empty phone would make Done do nothing, with no feedback. Going through the shared method lets `validate` speak instead: an empty phone shows `R.string.please_enter_num`, and an empty password shows `R.string.please_enter_password`. The checks are the ones the button path already uses, so no new rule appears.

In `init`, after the existing password watcher, I set the password field's IME options to `EditorInfo.IME_ACTION_DONE`. That way the keyboard reliably offers Done whatever the layout declares. I then attach a `TextView.OnEditorActionListener` that treats two cases as a submit: an action id of `IME_ACTION_DONE`, or a non-null key event carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. It returns true for those and false otherwise. Reacting only to the down event keeps one Enter press from starting two logins. Once the login starts, the non-cancelable progress dialog takes focus, so repeated presses should not reach the field. The listener needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples make the change concrete. Take phone "13800000000" and password "abc " with the cursor in the password field. Today, pressing Done starts no login. With the change, the trimmed values "13800000000" and "abc" pass `validate`, the progress dialog appears, and `AccountUtils.login` runs with `loginResult`, just as a tap on the button would. Now take the same phone with an empty password. Pressing Done today again does nothing visible beyond the keyboard's default. With the change, it shows the please-enter-password toast and opens no dialog.

Everything after the call is shared. Success and failure still go through `loginResult`, which hides the dialog, posts the `Account` and picks between `StageActivity` and `UpdataMenu`, or shows the error message. The third-party paths and the automatic login in `onActivityResult` do not touch the new method, so they are unaffected. No public name changes, and the phone field's own keyboard behaviour stays as it is.

A test should pin down four things. A Done action on the password field with both fields filled starts exactly one `AccountUtils.login` call with trimmed values and shows the dialog. A Done action with an empty password or an empty phone shows the matching toast and starts no login. A key event with `ACTION_UP` alone is not handled. And the login button still produces the same call as before.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -317,6 +319,23 @@
                 }
             }
         });
+
+        // The keyboard action on the password field submits the same way as tapping the login
+        // button, so the form can be sent without reaching past the open keyboard.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -350,19 +369,7 @@
 
             // 登录
             case R.id.btn_login:
-                // Both values are trimmed, so spaces around the password are dropped before it is
-                // checked and sent.
-                String phone = this.mEtPhoneNum.getText().toString().trim();
-                String pwd = mEtPassword.getText().toString().trim();
-                // The progress dialog appears only when validate passes; otherwise validate has
-                // already shown a toast for the missing field.
-                if (validate(phone, pwd)) {
-                    //展示ProgressDialog
-                    showProgressDialog(getResources().getString(R.string.login_ing));
-
-                    // 登录
-                    AccountUtils.login(this, phone, pwd, loginResult);
-                }
+                attemptLogin();
                 break;
             //忘记密码
             case R.id.tv_forget_password:
@@ -410,6 +417,25 @@
             // Expects phone and password extras on the returned intent; this path logs in without
             // showing the progress dialog.
             AccountUtils.login(this, data.getStringExtra("phone"), data.getStringExtra("password"), loginResult);
+        }
+    }
+
+    /**
+     * Password login shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so spaces around the password are dropped before it is
+        // checked and sent.
+        String phone = this.mEtPhoneNum.getText().toString().trim();
+        String pwd = mEtPassword.getText().toString().trim();
+        // The progress dialog appears only when validate passes; otherwise validate has
+        // already shown a toast for the missing field.
+        if (validate(phone, pwd)) {
+            //展示ProgressDialog
+            showProgressDialog(getResources().getString(R.string.login_ing));
+
+            // 登录
+            AccountUtils.login(this, phone, pwd, loginResult);
         }
     }
 
